Submitting a rating in the voice evaluation dialog loses the rating. The user picks one to five stars and presses submit, but the code that opened the dialog only learns that submit was pressed, not how many stars were chosen or for which order. It should be possible for a caller to receive the chosen score together with the order id it gave the dialog, so the rating can be acted on. If a caller also has the existing submit callback, the rating should arrive before it. Existing callers must keep compiling and behave exactly as they do today.

The dialog exists to collect one number, and that number never leaves it. Tapping star n sets `score` to n, but on submit the handler calls `dismiss()` and then, if `clickListener` is set, `clickListener.onClickEvaluate()`, which takes no arguments. `score` and `oid` are both private fields, and neither is read in that handler. The header comment says as much: the listener receives neither the score nor the oid. So the rating is dropped at the moment the user confirms it.

RConversationActivity creates the dialog, passes an order id through `setOid` and installs a `ClickListener`, which by the class comment refreshes the order. That caller supplies the id of the order being rated, yet gets only a bare signal back. Whether the wider program has a rating request to send is something the class comment denies, so I don't add one here. What this dialog can do by itself is hand over the two values it holds and leave their use to the caller.

The shortest route would be to give `onClickEvaluate` two parameters, but the activity implements that interface in an anonymous class, which would stop compiling. Adding a second abstract method to `ClickListener` breaks it in the same way. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and these handlers are written as anonymous classes throughout. Plain getters for the score and the id are possible too, but then the caller must keep a reference to the dialog and know that reading it after dismissal is fine. A separate opt-in interface, `ScoreListener`, with one method, `onSubmitScore(String oid, int score)`, is compatible and states what it delivers.

With two listeners the order matters. The click listener refreshes the order, so anyone who records the rating will want it handed over before that refresh starts. I therefore call the score listener first and the click listener second, both after `dismiss()`, which keeps the present rule that the dialog is closed before any callback runs. This only fixes the order of the calls: if the score listener starts something asynchronous, the refresh can still overtake it, and a caller who cares has to deal with that itself.

Take order id "1001" and a tap on the third star, so `score` is 3. Today submit closes the dialog and calls `onClickEvaluate()`, and the 3 and "1001" go nowhere. With the new lines and a score listener set, submit closes the dialog, calls `onSubmitScore("1001", 3)` and then `onClickEvaluate()`. For a caller that sets only a click listener, as the activity does, `scoreListener` is null, its branch is skipped, and the sequence is the one it gets now.

A second input is a user who touches no star. `score` starts at `STAR_COUNT`, which the field comment gives as five, so submitting at once reports 5. That matches the full row the user sees on opening, so I pass it on as a real rating instead of inventing an "untouched" value. The order id has no initial value, so a caller that never sets it receives null. I document that on the field and on the new method rather than suppress the callback, because the score is still valid and the caller knows best which order it opened the dialog for.

Several comments stop being true once the rating can leave the dialog. The header describes a single listener that gets neither value, the class comment says submitting only tells one listener, and the note beside `dismiss()` speaks of one listener as well. I reword all three, so that a reader learns there are two callbacks, what each receives and which comes first.

A test should pin down four things: a tap on star three followed by submit yields 3 with the id that was set; submit without a tap yields 5; with both listeners installed the score callback runs before the click callback, with the dialog already dismissed; and with only the click listener installed it is still called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a white vertical dialog in code with a title, a row of five tappable star TextViews and a
  * submit text. Tapping star n sets score to n and redraws the row. Submit closes the dialog and
- * calls a listener method that takes no arguments, so the listener receives neither the score nor
- * the oid.
+ * calls up to two listeners: first a score listener, which receives the oid and the score, then a
+ * click listener, whose method takes no arguments.
  */
 package cn.v6.garnetro.widgets;
 
@@ -19,7 +19,8 @@
 
 /**
  * Rating of a finished voice order: the user picks one to five stars and submits.
- * The code names no rating request, so submitting only tells the listener, which refreshes the order.
+ * The code names no rating request, so submitting only tells the listeners: the score listener gets
+ * the rating, then the click listener refreshes the order.
  */
 public class VoiceEvaluateDialog extends Dialog {
 
@@ -29,8 +30,15 @@
      * Starts at five, so the dialog opens with every star full; after any tap it is 1 to 5.
      */
     private int score = STAR_COUNT;
+    /**
+     * Id of the order being rated, reported together with the score; null if never set.
+     */
     private String oid;
     private ClickListener clickListener;
+    /**
+     * Optional; callers that only need to know about the submit leave it unset.
+     */
+    private ScoreListener scoreListener;
 
     public VoiceEvaluateDialog(Context context) {
         super(context, R.style.share_dialog);
@@ -78,8 +86,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs.
+                // Dismissed before the listeners run.
                 dismiss();
+                // The rating is handed over first, because the click listener refreshes the order.
+                if (scoreListener != null) {
+                    scoreListener.onSubmitScore(oid, score);
+                }
                 if (clickListener != null) {
                     clickListener.onClickEvaluate();
                 }
@@ -105,7 +117,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the receiver of the submitted rating. It works with or without a click listener.
+     */
+    public void setScoreListener(ScoreListener scoreListener) {
+        this.scoreListener = scoreListener;
+    }
+
     public interface ClickListener {
         void onClickEvaluate();
     }
+
+    public interface ScoreListener {
+        /**
+         * Called once per submit, after the dialog is dismissed and before the click listener.
+         *
+         * @param oid   the order id given to the dialog, or null if none was set
+         * @param score the number of full stars, 1 to 5
+         */
+        void onSubmitScore(String oid, int score);
+    }
 }
